The tab indicator in the rank bar jumps. While a page is being swiped, the bar ignores the movement, and once a tab is selected the indicator appears under it with no transition. The bar looks detached from the pages it controls.

The indicator should move with the page during a swipe, with the tab text colors shifting between normal and selected in step. Selecting a tab on a visible bar without a swipe should glide the indicator there briefly. A hidden bar should update at once, and a movement cut short by leaving the screen must not leave the indicator between tabs.

The bar already receives everything it needs to follow a swipe, but it uses almost none of it. onPageScrolled takes a position and a fractional offset and hands only the offset to directionChecker. Nothing visible changes there. The only code that moves the indicator is setCurrentTab, which writes itemWidth times the tab index into the left margin and applies the layout params, so the indicator has only whole-tab resting places and nothing in between.

Some numbers make the gap concrete. Say itemWidth is 500 and the user drags from the first page toward the second. At position 0 with offset 0.25 the page has moved a quarter of the way, yet the left margin is still 0 and the tab colors are untouched. If the finger lifts at 0.6 and the second page is selected, setCurrentTab(1) sets the margin to 500 in one step while the page still has 0.4 of its travel left.

The callers are already set up for something better. RankControl and DateControl both forward the pager's scroll values to onPageScrolled and also call setCurrentTab, so the fix belongs inside this view and should need nothing from them. The signatures stay as they are, and so does the public indicatorParams with its margin of width times index once a tab is selected.

The simplest idea is to write the fractional position into the left margin on every scroll callback. I don't want that, because applying layout params requests a layout pass, and doing so for each frame of a swipe is wasteful. A pager can also report its scroll from within its own layout, which is an awkward moment to request another. A translation on the image costs no layout, so the margin keeps describing the selected tab and the translation covers the difference to where the indicator should be drawn.

That gives me one number to work with: the drawn position counted in tabs, 0 for the left tab and 1 for the right. The translation is itemWidth times that number minus the current left margin. In the example, offset 0.25 with margin 0 gives a translation of 125. Keeping the margin in the formula matters most when a selection arrives mid-swipe, since the margin then changes while the drawn position must not.

That mid-swipe selection is the main trap. A pager normally announces the new page when the finger lifts, before the page has finished settling. If setCurrentTab simply placed the indicator at its destination, it would leap to 500 and the next scroll callback would pull it back to around 300. So I remember whether the last offset was strictly between 0 and 1. If it was, setCurrentTab updates the margin to 500 and recomputes the translation as 300 minus 500, or -200. The indicator stays at 300 on screen, and the remaining callbacks carry it home.

A tap brings the opposite problem. The pager is at rest, so the selection probably comes before the first scroll callback of the smooth scroll it starts. Jumping to the target at that moment would flash the indicator under the new tab for a frame. Starting a short animation from the drawn position avoids this: it begins where the indicator already is, and the first onPageScrolled call cancels it and takes over. If the page change is immediate, a callback with offset 0 at the new position ends the animation at the right place.

The same animation serves any use where scroll values are not forwarded; there the indicator glides on its own. A full tab takes 200 ms, and a shorter distance takes proportionally less, so reversing halfway doesn't feel sluggish. If the drawn position already equals the target, no animation starts, and the call only refreshes styling and position.

Initial setup needs care as well, because setCurrentTab(0) is called while a control is being built. Animating a bar that isn't on screen makes no sense, so a view that is not shown or not laid out goes straight to the requested tab. This check also takes priority over an unfinished swipe. If a bar is hidden halfway through a swipe and a tab is then selected, the selection wins over the stale halfway position.

The text colors should travel with the indicator, so I move coloring out of setCurrentTab and into the routine that draws a given position. Each tab's share of the selected color is one minus its distance from the drawn position, with a floor of zero. With a normal color of #333333 and a selected color of #ffffff, offset 0.25 gives the left tab a share of 0.75 and the color #cccccc, and the right tab 0.25 and #666666. At rest the shares are exactly 1 and 0, so the settled colors are the configured ones. Selected state and fake bold stay in setCurrentTab and still switch at once, because neither has a meaningful halfway value.

This changes when a newly set selected color appears. The comment in setTextColors says it waits for the next setCurrentTab, but a pager callback or a running slide will now apply it too, so that comment has to change. The one in onRestoreInstanceState needs a similar correction: the index is still the only thing restored there, but the position and colors no longer come from setCurrentTab alone. I leave restoring itself as it is.

Today onPageScrolled accepts any position without complaint, and that has to remain true. I clamp the drawn position between the first and last tab, so a pager with more pages than tabs holds the indicator at the last one instead of pushing it off the bar. The branch for null indicatorParams must keep applying the styling without updating currentIndex, so it colors the tabs before returning, and the drawing routine leaves the image alone in that case.

Leaving the window can strand a movement halfway, since neither the pager nor the animation can be relied on to finish it. On detach, if a swipe or a slide was under way, I cancel it, clear the swipe flag and draw the indicator at currentIndex. A bar that was never moving is left untouched. The animation also drops its reference there, so it doesn't keep updating a view that has gone.

A test should pin the drawn position, meaning margin plus translation, and the text colors. With an itemWidth of 500 it should expect 125 after onPageScrolled(0, 0.25f, …). After onPageScrolled(0, 0.6f, …) followed by setCurrentTab(1) on a shown, laid-out bar, it should expect margin 500 with the sum still about 300, then 500 once onPageScrolled(1, 0f, …) arrives. Further cases are setCurrentTab(1) on a hidden bar landing at 500 immediately, a swipe dragged back to offset 0 restoring the original colors, a position beyond the last tab staying clamped, and a detach at offset 0.6 returning the indicator to the current tab.

@@ -1,12 +1,15 @@
 /*
  * Draws a two-tab bar with an image indicator that slides under the selected tab. Tab width is
- * 345dp split over getItemNum() items. setCurrentTab restyles every tab, then moves the indicator
- * by setting its left margin to width times index. Tab clicks read the clicked view's tag as a
- * number and pass it to the callback. DirectionChecker accumulates the direction of pager scroll
- * offsets, and the saved instance state keeps the current index.
+ * 345dp split over getItemNum() items. setCurrentTab marks the selected tab, sets the indicator's
+ * left margin to width times index and slides it there with a translation. While a pager scrolls,
+ * onPageScrolled places the indicator and blends the tab text colors instead, so both keep pace
+ * with the page. Tab clicks read the clicked view's tag as a number and pass it to the callback.
+ * DirectionChecker accumulates the direction of pager scroll offsets, and the saved instance state
+ * keeps the current index.
  */
 package com.galmeto.meshow.room.rank;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,7 +37,15 @@
 public class RankIndicator extends FrameLayout {
 
     private static final String TAG = BaseBarIndicator.class.getSimpleName();
+    // Time the indicator takes to cross one full tab when no pager scroll is driving it.
+    private static final long SLIDE_DURATION_MS = 200;
     private int currentIndex;
+    // Where the indicator is drawn, counted in tabs: 0 is under the left tab, 0.5 is halfway to the
+    // right one. It differs from currentIndex while the indicator is on its way.
+    private float shownProgress;
+    // True after a pager offset strictly between two pages, until the pager reports a settled page.
+    private boolean pagerSliding;
+    private ValueAnimator slideAnimator;
     public BaseBarIndicator.ITabClickCallBack tabClickCallBack;
     public RelativeLayout.LayoutParams indicatorParams;
     public int itemWidth;
@@ -90,7 +101,7 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Only the index field is restored here; tab styling and indicator position are applied by
-        // setCurrentTab.
+        // setCurrentTab, and text colors and indicator position also by onPageScrolled.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             currentIndex = bundle.getInt("position");
@@ -108,6 +119,21 @@
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putInt("position", currentIndex);
         return bundle;
+    }
+
+    /**
+     * A movement cut off by leaving the window may get no further updates, so it is finished here.
+     * Otherwise the indicator could come back resting between two tabs.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!pagerSliding && slideAnimator == null) {
+            return;
+        }
+        cancelSlide();
+        pagerSliding = false;
+        showProgress(currentIndex);
     }
 
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -139,32 +165,104 @@
 
     /**
      * currentTag must be a valid index into tabViews, or the get throws. For tab 1 the left margin
-     * becomes itemWidth, placing the indicator under the right tab. If indicatorParams is null,
-     * styling is applied but currentIndex is not updated.
+     * becomes itemWidth, the resting place under the right tab. Selected state and bold text switch
+     * at once, while the indicator and the text colors travel there as slideTo describes. If
+     * indicatorParams is null, styling is applied at once but currentIndex is not updated.
      */
     public void setCurrentTab(int currentTag) {
         for (int i = 0; i < tabViews.size(); i++) {
             TextView view = tabViews.get(i);
             view.setSelected(false);
             view.getPaint().setFakeBoldText(false);
-            view.setTextColor(normalTextColor);
         }
         TextView view = tabViews.get(currentTag);
         view.setSelected(true);
         view.getPaint().setFakeBoldText(true);
-        view.setTextColor(selectedTextColor);
         if (indicatorParams == null) {
+            showProgress(currentTag);
             return;
         }
         indicatorParams.width = itemWidth;
         indicatorParams.leftMargin = itemWidth * currentTag;
         indicatorImage.setLayoutParams(indicatorParams);
         currentIndex = currentTag;
+        slideTo(currentTag);
         directionChecker.reset();
     }
 
+    /**
+     * Follows the pager between pages: position 0 with offset 0.25 draws the indicator a quarter of
+     * a tab to the right of the left tab. Positions past the last tab are held at the last tab.
+     */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         directionChecker.onOffset(positionOffset);
+        // The page itself is moving, so it takes over from any slide started by setCurrentTab.
+        cancelSlide();
+        pagerSliding = positionOffset > 0 && positionOffset < 1;
+        float lastTab = tabViews.size() - 1;
+        showProgress(Math.max(0, Math.min(position + positionOffset, lastTab)));
+    }
+
+    /**
+     * Brings the indicator to the given tab, whose left margin has just been set. A bar that is
+     * hidden or not laid out yet goes there at once. While the pager is between pages the indicator
+     * stays level with the page, and the remaining onPageScrolled calls carry it to the tab.
+     */
+    private void slideTo(int tab) {
+        cancelSlide();
+        float start = isShown() && isLaidOut() ? shownProgress : tab;
+        // The margin has changed, so the translation is recomputed to keep the place on screen.
+        showProgress(start);
+        if (pagerSliding || start == tab) {
+            return;
+        }
+        // A slide that starts partway, after an interrupted one, takes proportionally less time.
+        long duration = (long) (SLIDE_DURATION_MS * Math.abs(tab - start));
+        slideAnimator = ValueAnimator.ofFloat(start, tab);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(
+                animation -> showProgress((Float) animation.getAnimatedValue()));
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Draws the bar at a position counted in tabs. Each tab takes on the selected color by how close
+     * the indicator is to it, so a whole number gives one tab the selected color and the others the
+     * normal one. The indicator moves by translation, which needs no layout pass per frame.
+     */
+    private void showProgress(float progress) {
+        shownProgress = progress;
+        for (int i = 0; i < tabViews.size(); i++) {
+            float closeness = Math.max(0, 1 - Math.abs(progress - i));
+            tabViews.get(i).setTextColor(
+                    blendColor(normalTextColor, selectedTextColor, closeness));
+        }
+        if (indicatorParams != null) {
+            // The left margin already accounts for part of the distance.
+            indicatorImage.setTranslationX(itemWidth * progress - indicatorParams.leftMargin);
+        }
+    }
+
+    /**
+     * Mixes each channel linearly. A fraction of 0 gives exactly from, and 1 gives exactly to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
@@ -219,8 +317,8 @@
     }
 
     public void setTextColors(int selectedColor, int normalColor) {
-        // Both tabs get the normal color at once. The selected color takes effect only on the next
-        // setCurrentTab.
+        // Both tabs get the normal color at once. The selected color takes effect on the next
+        // setCurrentTab or onPageScrolled, or on the next frame of a slide already running.
         selectedTextColor = selectedColor;
         normalTextColor = normalColor;
         leftTab.setTextColor(normalColor);
